The image-load listener in the vertical photo holder is rebuilt as an anonymous class on every bind. Its success and failure callbacks repeat the same spinner-hiding code, which makes bind longer and harder to read. The spinner should still hide exactly as it does today.

Each time bind runs, it shows progressBar, then passes a new anonymous RequestListener to the builder. Both callbacks, onLoadFailed and onResourceReady, do the same two things: they set progressBar to GONE and return false. The listener uses nothing from the bind call. It has no context, no image and no index. It only reaches the holder's own progressBar. So defining it inside bind adds about fifteen lines of boilerplate to a method that should be about filling views, and the shared "load ended" behaviour is written twice.

I plan to define the listener once as a final field of the holder. Both callbacks will delegate to a single private method, onLoadFinished, which hides the spinner and returns false. bind then shrinks to builder.listener(loadListener). I considered a smaller option: keep the anonymous class in bind and only pull out the helper. That removes the repeated body but leaves the bulky class inside bind, and bind's data does not need it there. The explanation of why the callbacks return false moves onto the field's comment, so it stays next to the code it describes.

The field initializer runs before the constructor body, while progressBar is still null. That is safe, because the callbacks only read progressBar when Glide calls them, and that happens after ButterKnife.bind in the constructor and after a bind. Reusing one listener across binds does not change behaviour either. The only state it touches is the holder's single progressBar, which is the same view every fresh listener reached before. Starting a new load into photoImage still replaces the earlier request in Glide as it does now.

Take a bind whose URL loads. Today the spinner goes VISIBLE, onResourceReady sets it GONE and returns false, and the drawable lands in photoImage. With the field, the same callback calls onLoadFinished and gives the same GONE and false. For a URL that fails, onLoadFailed takes the same path and leaves the same outcome. A test should check that the spinner ends GONE after both a successful and a failed load, and that photoImage still receives the result or the error.

@@ -43,6 +43,28 @@
      */
     private Image image;
 
+    /**
+     * Hides the spinner once a load ends, whether it succeeded or failed. Returning false lets
+     * Glide continue its normal handling, so the loaded image, or its failure, still reaches
+     * photoImage.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+    };
+
+    private boolean onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        return false;
+    }
+
     public PhotoVerticalHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -81,21 +103,7 @@
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(image.getFullUrl());
         builder.sizeMultiplier(0.6f);
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide continue its normal handling, so the loaded image, or
-                // its failure, still reaches photoImage.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        builder.listener(loadListener);
         builder.into(photoImage);
 
         // Click listener for the image area.
